When a video-call invitation arrives while the app is in the background, its answer-screen intent is kept until the app next comes to the foreground, whenever that is. The only thing that clears it earlier is a cancel event from the call SDK. If that event never arrives, for example because IM was offline, the user can reopen the app hours later and land on an answer screen for a call that is long over. A saved invitation should only be replayed while it is still recent. The stale notification should be removed as well. Apps should be able to change this time limit or turn it off.

Today the background branch of onInvited builds a notification. Inside the builder callback it stores the answer-screen intent in mNotificationIntent. onForeground replays that intent for any activity that reaches the foreground, as long as the field is non-null. Only two things clear the field: onCallingCancel, and onForeground itself after it replays the intent. Nothing records when the intent was saved. A missed cancel, or a long stay in the background, therefore leaves an invitation pending with no end. The next return to the app starts TRTCVideoCallActivity for a call the caller gave up on long ago.

The fix is to record the moment the intent is saved and compare it with the moment the app returns. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the app sits in the background could make the age negative or huge. That needs an android.os.SystemClock import. The timestamp is written right next to mNotificationIntent = intent in the builder callback, so the two are always set together. onCallingCancel only has to null the intent, as it does now, because the timestamp is only read while the intent is non-null.

I considered checking the age when the notification is posted, or rescheduling a delayed task that clears the field. A timer would need a handler and cleanup on cancel. The only place a stale intent does harm is onForeground, so that is where the check belongs. The phone-state check that the foreground path of onInvited applies is a separate concern, and I leave it out of this.

The limit is an option. A new field mNotificationIntentTimeoutMs starts at a default of 60 * 1000L ms, and a public setter lets the app change it. I keep the setter next to setPermissionProvider, since it is another app-level configuration knob on the shared instance. A value of zero or below turns expiry off, and onForeground then behaves exactly as it does today. The existing callers in SpeakerApp and elsewhere never call the setter, so they get the default.

In onForeground, an expired intent is dropped and the notification with TRTC_NOTIFICATION_ID_VIDEO_CALL is cancelled in the same step. Leaving the notification in the shade would keep offering "点击即可进入电话接听" for a dead call. The method then returns before the replay block. A fresh intent goes through the unchanged replay path: start the activity, cancel the notification, clear the field. The comparison is strictly greater than, so an intent exactly at the limit is still replayed.

For example, say an invitation is saved at an elapsedRealtime of 1,000,000 ms. If the app returns at 1,030,000, the age is 30,000, which is not above 60,000, so the answer screen opens just as it does now. If the app returns at 1,500,000, the age is 500,000. Today that still opens the answer screen. With the new check it logs the expiry, cancels the notification, clears mNotificationIntent and opens nothing. With the timeout set to 0, both cases replay as they do today.

There is one edge I am deliberately not covering. Tapping the notification goes through the PendingIntent, which is built with FLAG_UPDATE_CURRENT and has no expiry of its own. A tap on an old notification still opens the answer screen. Since expired notifications are now cancelled whenever the app comes to the foreground, that window shrinks to the time the app stays in the background. Comments need mending in three places: the class header, the doc on mNotificationIntent, and the comment in the builder callback. Each of them says the intent is replayed on foreground without qualification.

A test should pin down four cases. First, an intent saved and a foreground event within the timeout still starts the activity once. Second, a foreground event after the timeout starts nothing, cancels the notification and leaves mNotificationIntent null. Third, a non-positive timeout restores unlimited replay. Fourth, a second invitation refreshes the timestamp, so the newer one is judged by its own age.

@@ -5,7 +5,8 @@
  * Outgoing calls go through OrionClient.doCall, store the returned room and token in
  * ProfileManager and open the calling screen. Incoming invitations are checked against the most
  * recent call record, then either open the answer screen or, in the background, post a
- * notification whose intent is replayed when the app returns to the foreground.
+ * notification whose intent is replayed when the app returns to the foreground, unless it is
+ * older than the configured timeout.
  */
 package com.tencent.liteav.trtcvideocalldemo;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -79,10 +81,23 @@
     private boolean mIsCalling = false;
     /**
      * Holds the answer-screen intent of an invitation that arrived while the app was in the
-     * background. It is set while the notification is built and cleared on cancel or after
-     * onForeground replays it.
+     * background. It is set while the notification is built and cleared on cancel, after
+     * onForeground replays it, or when onForeground finds it expired.
      */
     Intent mNotificationIntent = null;
+    /**
+     * Default time a saved invitation intent may still be replayed after it was received.
+     */
+    private final static long DEFAULT_NOTIFICATION_INTENT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which mNotificationIntent was saved; only meaningful while it is non-null.
+     */
+    private long mNotificationIntentTime = 0L;
+    /**
+     * How long a saved invitation intent stays eligible for replay in onForeground. Zero or a
+     * negative value means it never expires.
+     */
+    private long mNotificationIntentTimeoutMs = DEFAULT_NOTIFICATION_INTENT_TIMEOUT_MS;
 
     public static TrtcManager getInstance() {
         return sInstance;
@@ -217,6 +232,15 @@
 
     public void setPermissionProvider(PermissionProvider permissionProvider) {
         mPermissionProvider = permissionProvider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an invitation received in the background may still open the
+     * answer screen when the app returns to the foreground. Zero or a negative value disables the
+     * limit.
+     */
+    public void setNotificationIntentTimeout(long timeoutMs) {
+        mNotificationIntentTimeoutMs = timeoutMs;
     }
 
     /**
@@ -469,10 +493,11 @@
                             @Override
                             public void accept(NotificationCompat.Builder builder) {
                                 Intent intent = getBeingCallIntent(callType, sponsorUserModel);
-                                // The intent is saved while the notification is built, so a return
-                                // to the foreground can open it even if the notification is never
-                                // tapped.
+                                // The intent and its time are saved while the notification is
+                                // built, so a return to the foreground within the timeout can open
+                                // it even if the notification is never tapped.
                                 mNotificationIntent = intent;
+                                mNotificationIntentTime = SystemClock.elapsedRealtime();
                                 // With request code 0 and FLAG_UPDATE_CURRENT, a newer invitation
                                 // updates the extras of the existing PendingIntent instead of
                                 // creating a second one.
@@ -530,6 +555,17 @@
         @Override
         public void onForeground(Activity activity) {
             Log.d(TAG, "onForeground(), 处理后台收到的视频通话的通知栏消息. " + activity.getClass());
+            // An intent older than the timeout is dropped together with its notification instead
+            // of opening an answer screen for a call that is long over.
+            if (mNotificationIntent != null && mNotificationIntentTimeoutMs > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mNotificationIntentTime;
+                if (elapsed > mNotificationIntentTimeoutMs) {
+                    Log.d(TAG, "onForeground(), mNotificationIntent expired, elapsed=" + elapsed);
+                    NotificationUtils.cancel(TRTC_NOTIFICATION_ID_VIDEO_CALL);
+                    mNotificationIntent = null;
+                    return;
+                }
+            }
             // The activity is started, the notification cancelled and the intent cleared, so each
             // saved invitation is replayed at most once.
             if (mNotificationIntent != null) {
